RSI values depend on which bar ranges were requested earlier, not only on the prices. If a range that starts past the first averaged bar is requested as the first call for a symbol, every value is NaN. If the same settled range is requested twice, the second result differs from the first, because smoothing resumes from averages that belong to a different bar. A given bar should always get the same RSI for the same list of closes, whatever range is asked for and in whatever order. Results that are already correct must not change.

The trouble starts with what the present code remembers. For each symbol, computeIndexData keeps four LastAvg holders in a map, the up and down averages for each of the two periods. computeRSI reads them when a window starts after the seed bar, and writes them at the end of every call whose window has a settled bar at or past the seed. A holder contains one float and nothing else. It does not say which bar the average belongs to, so the reader of that value has to assume it is the bar just before start.

That assumption holds only when a window starts right after the bar whose averages were stored last. Suppose a call covers everything up to a bar whose quotePrice flag is true, and the next call asks for just that bar. The write step skips bars with the flag set, so the holders carry the averages of the last settled bar, which is exactly the one needed. Any window that starts elsewhere past the seed bar breaks it: asking for the same settled tail twice, asking for an older stretch after a newer one, or starting with a late window before an early one has been computed.

A small example shows it, with a period of 2 and closes 10, 11, 10, 12, 11, 13, all settled. The gains from bar 1 on are 1, 0, 2, 0, 2 and the losses are 0, 1, 0, 1, 0. The seed at bar 2 is 0.5 and 0.5, so its RSI is 50. Bar 3 has averages 1.25 and 0.25, bar 4 has 0.625 and 0.625, and bar 5 has 1.3125 and 0.3125, which gives about 80.77 for bar 5.

Under the present lines, a call for bars 0 to 6 returns those numbers and stores 1.3125 and 0.3125, the averages of bar 5 itself. A second call with start 5 and end 6 then takes them as the previous bar's averages. It gets 1.65625 and 0.15625, so bar 5 now reads about 91.38. It stores those in turn, and a third identical call gives about 95.90. The line creeps upward with no price having moved.

The other failure is the cold start. With a fresh symbol and a first window of 4 to 6, the holders still have their initial NaN. Both bars come out as NaN, and NaN is what gets written back. A following window of 5 to 6 is NaN as well, and this goes on until some call happens to begin at or before the seed bar.

One repair would be to store the bar index next to the average and use the holder only when it matches start minus one. That detects the mismatch but does not resolve it, because the mismatched case still needs a correct previous average from somewhere. The only source for that is a replay from the seed, so the stamped holder would just be a shortcut in front of the code that really does the job. An index alone is not even a safe stamp: if older bars are put in front of the list, the same index means a different bar.

So I drop the holders and always replay. The data for it is already at hand. computeIndexData allocates up and down at list.size() and fills them through computeUpDown on every call, and computeRSI indexes them with the same i that it uses for the window. All gains and losses ahead of start are therefore sitting in the arrays whenever a late window is requested. The holders save work that the inputs make cheap to redo.

On cost, each call already prepares gains and losses for the whole list, so the work is proportional to the list length today. The replay adds at most one plain arithmetic pass per period, from the seed bar up to end. It also no longer needs two temporary average arrays per period, since the running averages fit in two local floats. I do not expect this to be noticeable for a chart series, and it does not change how the cost grows.

In the new computeRSI, bars of the window below n1 are set to NaN exactly as before. Then one loop runs from n1 to end, seeds at n1 with the same computeAvg arguments, smooths with the same expression afterwards, and writes an RSI only once i has reached start. For the example, a first call on 4 to 6 gives 50 and about 80.77, and a window of 5 to 6 gives about 80.77 however often it is asked for. Because the arithmetic is the same expression in the same order, windows that began at or before the seed bar should keep the values they have now.

The edge cases at the window bounds come out right. If end is not above n1, the second loop never runs and the result is all NaN, as it is today. A window starting exactly at n1 begins with the seed value. An empty window still yields an empty array. When both averages are zero, the division is still zero by zero and still gives NaN; a completely flat stretch is a separate question about what to display, and I leave it alone.

The quotePrice flag stops playing a part here. It only decided which averages were safe to keep for the next call, and nothing is kept now. A live bar whose close changes between calls is recomputed from the current closes each time. The good pattern gives the same answer as before: with bar 5 live, the holders had 0.625 and 0.625 from bar 4, and the replay reaches that same pair before handling bar 5.

One situation deserves a check. If some caller cuts old bars off the front of the list, the stored averages used to carry a trace of the dropped history into a late window, whereas the replay seeds from the list as it now stands. I consider the latter right, since a window that included the seed bar already behaved that way, but whoever trims lists, if anyone does, probably sees slightly different values right after the cut.

The rest is consistency. computeIndexData overrides a method, so its symbol parameter stays even though nothing reads it any more, and its comment, which justifies the parameter by the cache, has to say so. The header comment describes the holders and needs the new rule instead. The HashMap import and the LastAvg class go, as they served only the cache. IndexFactory creates the line with new RSI(), and the no-argument constructor is untouched. The order of the two lines and their names and colors is not affected either.

A test should pin down independence from history. It should compute the full range once, then compare every sub-window against the matching slice, on fresh instances and on one that has already served other windows, in ascending and descending order. It should repeat one settled tail several times and expect identical values. A case with a live last bar whose close changes should match a fresh calculation on the same closes, and a window ending at or below the period should be all NaN.

@@ -1,9 +1,9 @@
 /*
  * Computes two smoothed RSI lines whose periods are the first two configured index values.
  * computeUpDown turns closes into per-bar gains and losses, and computeRSI seeds an n-bar mean,
- * then smooths as (previous*(n-1)+today)/n. Per-symbol LastAvg holders in cache keep the last
- * stored averages between calls, so a later window starting past the seed bar can continue the
- * smoothing without the earlier bars.
+ * then smooths as (previous*(n-1)+today)/n. The smoothing is replayed from the seed bar on every
+ * call, so a bar's value depends only on the closes in the list and not on which windows were
+ * requested before.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -12,7 +12,6 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,19 +25,13 @@
 
 public class RSI extends LineBase<QuoteData>{
 
-    /**
-     * Keyed by symbol plus a suffix, giving four holders per symbol: the up and down averages for
-     * each of the two periods.
-     */
-    private HashMap<String,LastAvg> cache = new HashMap<>();
-
     public RSI() {
         super(new RSIConfig());
     }
 
     /**
      *
-     * @param symbol 避免分时、日k、分钟k等output计算反复触发导致的缓存出错问题
+     * @param symbol 此处未使用：每次都从起始均值重新平滑，结果与symbol及调用顺序无关
      */
     @Override
     protected List<IndexLineData> computeIndexData(String symbol,List<QuoteData> list, int fromIndex, int toIndex) {
@@ -48,30 +41,12 @@
         int indexArray[] = getIndexConfig().getIndexValues();
         int n = indexArray[0];
         int m = indexArray[1];
-        // Holders are created once per symbol and then reused, so values written in one call
-        // survive to the next.
-        if(cache.get(symbol + "_lastUpAvgN") == null){
-            cache.put(symbol + "_lastUpAvgN" , new LastAvg());
-        }
-        if(cache.get(symbol + "_lastDownAvgN") == null){
-            cache.put(symbol + "_lastDownAvgN" , new LastAvg());
-        }
-        if(cache.get(symbol + "_lastUpAvgM") == null){
-            cache.put(symbol + "_lastUpAvgM" , new LastAvg());
-        }
-        if(cache.get(symbol + "_lastDownAvgM") == null){
-            cache.put(symbol + "_lastDownAvgM" , new LastAvg());
-        }
-        LastAvg lastUpAvgN = cache.get(symbol + "_lastUpAvgN");
-        LastAvg lastDownAvgN = cache.get(symbol + "_lastDownAvgN");
-        LastAvg lastUpAvgM = cache.get(symbol + "_lastUpAvgM");
-        LastAvg lastDownAvgM = cache.get(symbol + "_lastDownAvgM");
 
         float[] up = new float[list.size()];
         float[] down = new float[list.size()];
         computeUpDown(up, down, list);
-        float[] retRSIN = computeRSI(list, n, up, down, fromIndex, toIndex, lastUpAvgN, lastDownAvgN, true);
-        float[] retRSIM = computeRSI(list, m, up, down, fromIndex, toIndex, lastUpAvgM, lastDownAvgM, true);
+        float[] retRSIN = computeRSI(n, up, down, fromIndex, toIndex);
+        float[] retRSIM = computeRSI(m, up, down, fromIndex, toIndex);
 
         List<IndexLineData> lineDataList = new ArrayList<>();
         // The first line added carries the m-period values with name and color index 0; the second
@@ -102,56 +77,33 @@
 
 
 
-    private float[] computeRSI(List<QuoteData> list, int n1, float[] up, float[] down, int start, int end, LastAvg lastUpAvg, LastAvg lastDownAvg, boolean cache){
-        int size = end-start;
-        float[] upAvg = new float[size];
-        float[] downAvg = new float[size];
-        float[] RSI = new float[size];
+    /**
+     * Returns the values for bars start (inclusive) to end (exclusive). up and down cover the whole
+     * list, so the averages are always built from the seed bar n1, even when the window starts later.
+     */
+    private float[] computeRSI(int n1, float[] up, float[] down, int start, int end){
+        float[] RSI = new float[end-start];
+        // Bars before the seed have no average yet.
+        for(int i=start; i<end && i<n1; i++){
+            RSI[i-start] = Float.NaN;
+        }
 
-        int cacheIndex = -1;
-        int j=0;
-
-        for(int i=start; i<end; i++,j++){
-            if(i<n1){
-                upAvg[j] = Float.NaN;
-                downAvg[j] = Float.NaN;
-                RSI[j] = Float.NaN;
-            }else {
+        float upAvg = Float.NaN;
+        float downAvg = Float.NaN;
+        for(int i=n1; i<end; i++){
+            if(i == n1){
                 // Seed: the mean of gains for bars 1 through n1, skipping the NaN at bar 0.
-                if (i == n1) {
-                    upAvg[j] = computeAvg(up, 1, n1 + 1, n1);
-                    downAvg[j] = computeAvg(down, 1, n1 + 1, n1);
-                }
-                if (i >= n1 + 1) {
-                    float lastUp;
-                    float lastDown;
-                    // At the first bar of a window that starts after the seed bar, the previous
-                    // average is not in this array, so the value stored by an earlier call is
-                    // used; if none was stored it is NaN and the results stay NaN.
-                    if(i==start && start>n1){
-                        lastUp = lastUpAvg.value;
-                        lastDown = lastDownAvg.value;
-                    }else{
-                        lastUp = upAvg[j-1];
-                        lastDown = downAvg[j-1];
-                    }
-                    upAvg[j] = (lastUp * (n1 - 1) + up[i]) / n1;
-                    downAvg[j] = (lastDown * (n1 - 1) + down[i]) / n1;
-                }
-                if (i >= n1) {
-                    // Example: upAvg 0.3 and downAvg 0.1 give 30/0.4 = 75; both zero gives NaN.
-                    RSI[j] = upAvg[j] * 100 / (upAvg[j] + downAvg[j]);
-                }
-                // Remembers the last bar in the window whose quotePrice flag is false; only that
-                // bar's averages are written to the holders.
-                if (!list.get(i).quotePrice) {
-                    cacheIndex = j;
-                }
+                upAvg = computeAvg(up, 1, n1 + 1, n1);
+                downAvg = computeAvg(down, 1, n1 + 1, n1);
+            }else{
+                upAvg = (upAvg * (n1 - 1) + up[i]) / n1;
+                downAvg = (downAvg * (n1 - 1) + down[i]) / n1;
             }
-        }
-        if(cache && cacheIndex>=0){
-            lastUpAvg.value = upAvg[cacheIndex];
-            lastDownAvg.value = downAvg[cacheIndex];
+            // Bars ahead of the window only feed the averages.
+            if(i >= start){
+                // Example: upAvg 0.3 and downAvg 0.1 give 30/0.4 = 75; both zero gives NaN.
+                RSI[i-start] = upAvg * 100 / (upAvg + downAvg);
+            }
         }
         return RSI;
     }
@@ -169,10 +121,4 @@
         return "RSI";
     }
 
-
-
-    class LastAvg{
-        public float value = Float.NaN;
-    }
-
 }
